The blog category tabs always use the same two background colors: the accent color for the tab at the activity's selected position and transparent for every other tab. A screen that wants a different highlight, or a visible background behind the unselected tabs, cannot ask for one without changing the binder for everybody. Let the code that creates a BlogTabBinder choose either color, or both, as color resources when constructing it. Existing three-argument construction must keep compiling and look exactly as it does today, including when no position is selected.

When onConfigureTab builds a tab, it sets the background of rootLayout in one of three branches. If activity.selectedPosition.value is non-null and equals position, the color is R.color.color_accent. If it is non-null but different, the color is R.color.color_transparent. If it is null, the run block applies R.color.color_transparent again. Both resources are written into the method body, and the constructor accepts only owner, state and categories, so whoever creates the binder has no say in either color.

The natural place for the choice is the constructor. The binder is handed to TabLayoutMediator as a TabConfigurationStrategy, and onConfigureTab has a fixed signature of tab and position, so nothing extra can arrive with each call. I add two trailing Int parameters, selectedColorRes and unselectedColorRes, which default to R.color.color_accent and R.color.color_transparent. Kotlin fills in defaults at the call site, so a construction with three arguments still compiles and resolves to today's colors. The existing construction is written inline inside a TabLayoutMediator call in ActionConsumer2.kt, and it probably passes just those three values.

I considered reading the colors from the activity, because selectedPosition already comes from there. That would tie a presentation choice to BlogActivity and would need a change in that class as well. I also considered accepting resolved color integers instead of resource ids. Resource ids suit this code better: the method already resolves ids through ContextCompat.getColor with the activity as context, so a caller does not need a context to pick a color, and the defaults can be plain R.color references. Keeping that lookup also means that a color resource with a night variant is resolved against the activity's configuration.

Simply substituting the new parameters into the present branches would leave the unselected color written twice, once in the else branch and once in the run block. The two cases mean the same thing, namely that this tab is not the selected one, so I collapse them. Comparing position directly with activity.selectedPosition.value is safe in Kotlin when the value is null, because an Int is never equal to null. The comparison is then false and the unselected color applies. One if expression picks the resource, and a single setBackgroundColor call applies it.

Take selectedPosition equal to 2 with the three-argument construction. Today position 2 gets color_accent and position 0 gets color_transparent, and the new expression picks the same two resources through the defaults. If the value is null, position 0 reaches the run block today and becomes transparent. Under the new lines the comparison of 0 with null is false, so it takes unselectedColorRes, which is again color_transparent. If a caller swaps the two ids, passing color_transparent as selectedColorRes and color_accent as unselectedColorRes, then position 2 is transparent and position 0 is accented, which cannot be expressed today.

Two points deserve care from callers. The new parameters are both plain Int, so the compiler cannot catch a swap or a literal ARGB value passed in place of a resource id; the latter would normally fail in the resource lookup. Named arguments make the intent clear and also allow only one of the colors to be overridden, and the comment beside the parameters states that they are resource ids. The two new parameters must also stay last, because the first three are typed Any and are cast according to their order.

Two comments become inaccurate and have to change along with the code. The header says that the constructor takes untyped arguments, which will hold only for the first three, and it should mention the optional colors and what happens without them. The comment above the tinting names the accent color and transparency as fixed outcomes, so it has to speak of the two parameters instead.

A test should pin down the defaults first: with a selected position of 2, tab 2 has the accent background and tab 0 a transparent one, and with no selection every tab is transparent. It should then repeat those cases with both colors supplied, and once with only selectedColorRes supplied, to show that the other default survives. Because owner is cast to BlogActivity, such a test probably needs a real activity instance rather than a simple stub.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom view for each tab that a TabLayoutMediator attaches to the blog category
  * pager. Each tab is labelled with the category at its position, and the tab whose position
- * matches the activity's selected position is tinted. The constructor takes untyped arguments that
- * onConfigureTab casts to the activity, the binding and the category list, so they must be passed
- * in that order.
+ * matches the activity's selected position is tinted. The first three constructor arguments are
+ * untyped, and onConfigureTab casts them to the activity, the binding and the category list, so
+ * they must be passed in that order. The two background colors are optional; without them the
+ * selected tab gets the accent color and the others are transparent.
  */
 package app.ui
 
@@ -17,8 +18,14 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class BlogTabBinder(private val owner: Any, private val state: Any, private val categories: Any) :
-    TabLayoutMediator.TabConfigurationStrategy {
+class BlogTabBinder(
+    private val owner: Any,
+    private val state: Any,
+    private val categories: Any,
+    // Color resource ids, not resolved colors. Pass them by name, since both are plain Ints.
+    private val selectedColorRes: Int = R.color.color_accent,
+    private val unselectedColorRes: Int = R.color.color_transparent,
+) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(
         tab: TabLayout.Tab,
         position: Int,
@@ -43,32 +50,14 @@
 
         tvCategoryName.text = category?.label
 
-        // With selectedPosition 2, tab 2 gets the accent color and the others stay transparent.
-        // When no position is selected, every tab is transparent.
-        activity.selectedPosition.value?.let { selectedIndex ->
-            if (position == selectedIndex) {
-                rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_accent,
-                    ),
-                )
-            } else {
-                rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_transparent,
-                    ),
-                )
-            }
-        } ?: run {
-            rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_transparent,
-                ),
-            )
+        // With selectedPosition 2, tab 2 gets selectedColorRes and the others get
+        // unselectedColorRes. When no position is selected, every tab gets unselectedColorRes.
+        val colorRes = if (position == activity.selectedPosition.value) {
+            selectedColorRes
+        } else {
+            unselectedColorRes
         }
+        rootLayout.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
 
         tab.customView = v
         tab.view.invalidate()
